When two log batches with the same tag are in flight together, their outcomes get mixed up. A reply to the first cancels the second's 20-second fallback. The first's own fallback stays posted and later reports ids as failed that were already reported as uploaded. A failure of the second batch can then be dropped entirely, so its ids are never reported at all. Each batch should be settled only by its own reply or its own timeout, whatever tags are in use. A late success must still be reported, and a late failure must still be ignored.

The bookkeeping for unanswered uploads hangs on one assumption: that a tag identifies a batch for as long as that batch is waiting. scheduleClearTask puts a runnable into pendingClears under logBean.tag and posts it for 20 * 1000 ms, and every reply goes back to the map with the tag it carries. The comment above the method already admits the weak spot, namely that a second bean with the same tag replaces the map entry while the earlier runnable stays posted. I want to remove that weakness rather than keep documenting it.

Take a batch A with tag 7 and ids 1 and 2, sent at second 0, and a batch B with tag 7 and ids 3 and 4, sent at second 5. After the second put, the map holds only B's runnable under 7, although both are posted. At second 6 A succeeds. cancelClearTask fetches the entry for 7, which is B's runnable, removes that from the handler and drops the entry. Ids 1 and 2 are reported as uploaded, which is right, but the wrong fallback has been cancelled.

Now B fails at second 8. onFailed looks up tag 7, finds null, concludes that the fallback has already run and returns. Ids 3 and 4 get no failure report, and B's timer is gone too, so nothing will ever report them. At second 20 A's runnable fires. indexOfValue gives a negative index, but run only uses that to decide whether to remove an entry, and it calls onUploadFailed with 1 and 2 regardless. A batch that succeeded ends up reported as failed, and one that failed is never mentioned.

The same confusion happens after a timeout. Suppose A gets no reply and its fallback fires at second 20, B goes out with the same tag at second 21, and A's failure limps in at second 22. The null check is meant to swallow exactly this late failure, but it finds B's entry, so ids 1 and 2 are reported failed a second time and B loses its timer. If B never hears back, its ids stay in limbo.

Whether the combiner can really hand out equal tags for overlapping batches still has to be checked, but this class shouldn't depend on the answer. Uploader sets itself as the upload callback and calls onLogQuery from more than one place, so overlapping batches are quite plausible. Uploader probably uses the success and failure reports to decide which rows to delete and which to offer again, so a swapped outcome probably means duplicated sends or rows that get stuck.

One way out is to cancel the old runnable whenever a tag is reused. That stops the stale failure for A, but it leaves A with no timeout at all, so a lost reply would lose A's ids. Keeping a list of runnables per tag keeps both timers, but then a reply that carries only the tag doesn't say which of the two it answers. Keying the map by the LogBean object would tell them apart, provided every request service hands back the very instance it was given, and I'd rather not rest correctness on that.

The request services already take a callback with every call, and today that is always the manager itself. So I give each request its own callback instead. ClearDuplicatedTask already exists once per batch and already holds the ids, so it becomes both the timeout and the receiver of the reply. A reply then reaches the right batch by construction, with no lookup, and the tag plays no part in the matching. pendingClears, cancelClearTask and the SparseArray import have nothing left to do and go away.

Each task needs to know whether it is still waiting. I use an AtomicBoolean that starts true and a small settle method that removes the task from the handler and flips the flag, returning true only for the first caller. The map is read and changed from reply methods as well as from the main looper, and some services probably reply on a background thread, where a plain SparseArray and a check followed by a removal aren't safe. With compareAndSet, a failure and a timeout arriving at the same moment can't both win, and removeCallbacks may be called from any thread.

The two kinds of reply must keep their different rules. On a failure, the task logs it, and if settle returns false it stops, because either the timeout or an earlier reply has already decided the batch. On a success, the task settles and passes the reply on whatever settle returns, so a success after the timeout still reaches onUploadSuccess. That asymmetry is deliberate today, so that rows that did upload are deleted and not sent again, and I keep the comment that says so next to the call.

The timeout itself becomes slightly stricter. Today run reports failure even when it no longer has an entry in the map. In the new form it returns if the batch is already settled, which covers the case where the looper has already picked up the runnable just as a reply comes in. Its warning line keeps its text and is still written first, and the delay stays at 20 seconds.

I leave the manager implementing IReqCallback and keep its public onSuccess and onFailed, because other code may refer to them. They become the reporting half: the upload callback followed by traceCombine with 1 or 0. The log lines for replies move into the task unchanged, so a late failure is still logged even though it isn't reported. The one difference is for code that calls those two methods on the manager directly: it would skip the reply log and the pending check. That is probably nobody, since the services only ever receive the callback they are handed. Uploader's calls to setRequest, setUploadSuccessCallback and onLogQuery need nothing new.

Order matters in onLogQuery. The task still has to be posted before the request goes out, because a service may reply synchronously from within upload. Since scheduleClearTask now returns the task after posting it, and that same object is passed to upload or uploadMonitor, a synchronous reply finds its timer posted and removes it. Running the two examples again, the first gives success for 1 and 2 at second 6, failure for 3 and 4 at second 8, and nothing at second 20. In the second, the late failure at second 22 is ignored and B times out on its own at second 41.

A test should use a fake request service that records the callback for each bean, and a main looper whose clock it can advance. It should send two beans with equal tags, answer them in both orders, and check that each set of ids gets exactly its own outcome after the clock passes both deadlines. It should also pin the late cases for a single batch: a failure after the timeout gives no second report, while a success after the timeout does reach onUploadSuccess. A synchronous reply is worth a case too, checking that no failure follows 20 seconds later.

@@ -1,8 +1,9 @@
 /*
  * Turns a trigger's log query into one combined LogBean and sends it through the request service
  * chosen by requestType, using uploadMonitor for Assemble and upload for every other category.
- * Before sending, it posts a 20-second fallback on the main looper, keyed by the bean's tag in
- * pendingClears. If no reply arrives in time, the fallback reports the ids as failed. Replies
+ * Before sending, it posts a 20-second fallback on the main looper. Each batch has its own
+ * fallback, which is also the callback handed to the request service, so a reply settles only the
+ * batch it belongs to. If no reply arrives in time, the fallback reports the ids as failed. Replies
  * cancel the fallback, and a failure that arrives after the fallback fired is ignored, so a batch
  * is reported failed at most once by this path. uploadCallback is used without a null check, so
  * setUploadSuccessCallback must run before any upload finishes.
@@ -11,7 +12,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 
 import com.calteno.open.seer.port.config.LogCategory;
 import com.calteno.open.seer.port.service.IRequestService;
@@ -24,6 +24,7 @@
 import com.calteno.open.seer.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadRequestManager implements ILogQueryCallback, IRequestService.IReqCallback {
 
@@ -32,19 +33,9 @@
      */
     private Request requestType = Request.INJECT;
     private IUploadCallback uploadCallback;
-    /**
-     * Maps a LogBean tag to its posted fallback; an entry exists only while the batch has had
-     * neither a reply nor a timeout.
-     */
-    private SparseArray<Runnable> pendingClears = new SparseArray<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadRequestManager() {
-    }
-
-    private void cancelClearTask(int tag) {
-        mainHandler.removeCallbacks(pendingClears.get(tag));
-        pendingClears.remove(tag);
     }
 
     public void setRequest(Request requestType) {
@@ -52,13 +43,13 @@
     }
 
     /**
-     * The delay is 20 * 1000 = 20000 ms. A second bean with the same tag replaces the map entry,
-     * but the earlier runnable stays posted.
+     * The delay is 20 * 1000 = 20000 ms. The returned task must be the callback of the request for
+     * this bean, since only a reply delivered to it cancels the fallback.
      */
-    private void scheduleClearTask(LogBean logBean) {
-        Runnable runnable = new ClearDuplicatedTask(logBean.ids);
-        pendingClears.put(logBean.tag, runnable);
-        mainHandler.postDelayed(runnable, 20 * 1000);
+    private ClearDuplicatedTask scheduleClearTask(LogBean logBean) {
+        ClearDuplicatedTask task = new ClearDuplicatedTask(logBean.ids);
+        mainHandler.postDelayed(task, 20 * 1000);
+        return task;
     }
 
     @Override
@@ -75,34 +66,25 @@
         logBean.logTriggerInfo = logTriggerInfo;
         // Posting before the request lets a reply delivered synchronously from upload still find
         // and cancel the fallback.
-        scheduleClearTask(logBean);
+        ClearDuplicatedTask clearTask = scheduleClearTask(logBean);
         if (logTriggerInfo.logCategory == LogCategory.Assemble) {
-            RequestFactory.getRequestService(requestType).uploadMonitor(logBean, this);
+            RequestFactory.getRequestService(requestType).uploadMonitor(logBean, clearTask);
         } else {
-            RequestFactory.getRequestService(requestType).upload(logBean, this);
+            RequestFactory.getRequestService(requestType).upload(logBean, clearTask);
         }
 
     }
 
     @Override
     public void onSuccess(int code, LogBean logBean) {
-        Log.i("Upload onSuccess:" + code + "|size:" + logBean.ids.size());
-        // A success after the fallback ran is still reported, so the uploaded rows are deleted
-        // and not sent again.
-        cancelClearTask(logBean.tag);
+        // The batch's own task has already logged the reply and cancelled the fallback.
         uploadCallback.onUploadSuccess(logBean.ids);
         UploadTraceHelper.traceCombine(logBean, 1);
     }
 
     @Override
     public void onFailed(String code, String msg, LogBean logBean) {
-        Log.i("Upload onFailed code:" + code + "|msg:" + msg + "|size:" + logBean.ids.size());
-        // A missing entry means the fallback already ran and reported these ids as failed, so the
-        // failure is not reported a second time.
-        if (pendingClears.get(logBean.tag) == null) {
-            return;
-        }
-        cancelClearTask(logBean.tag);
+        // Reached only for the first outcome of a batch; its task drops any later failure.
         uploadCallback.onUploadFailed(logBean.ids);
         UploadTraceHelper.traceCombine(logBean, 0);
     }
@@ -112,22 +94,54 @@
     }
 
     /**
-     * Runs on the main looper after the delay. It finds itself by identity in pendingClears so
-     * that a later onFailed sees no entry, then reports the whole batch as failed.
+     * Follows one batch from sending to its outcome. It is the callback of that batch's request,
+     * and it also runs on the main looper after the delay to report the whole batch as failed if
+     * no reply has come. Replies may arrive on another thread than the timeout.
      */
-    public class ClearDuplicatedTask implements Runnable {
+    public class ClearDuplicatedTask implements Runnable, IRequestService.IReqCallback {
         private List<Long> ids;
+        /**
+         * True until the first reply or the timeout, whichever comes first.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(true);
 
         private ClearDuplicatedTask(List<Long> ids) {
             this.ids = ids;
         }
 
+        /**
+         * Cancels the fallback and returns true only for the first outcome of this batch.
+         */
+        private boolean settle() {
+            mainHandler.removeCallbacks(this);
+            return pending.compareAndSet(true, false);
+        }
+
+        @Override
+        public void onSuccess(int code, LogBean logBean) {
+            Log.i("Upload onSuccess:" + code + "|size:" + logBean.ids.size());
+            // A success after the fallback ran is still reported, so the uploaded rows are deleted
+            // and not sent again.
+            settle();
+            UploadRequestManager.this.onSuccess(code, logBean);
+        }
+
+        @Override
+        public void onFailed(String code, String msg, LogBean logBean) {
+            Log.i("Upload onFailed code:" + code + "|msg:" + msg + "|size:" + logBean.ids.size());
+            // The batch already has an outcome, so the failure is not reported on top of it.
+            if (!settle()) {
+                return;
+            }
+            UploadRequestManager.this.onFailed(code, msg, logBean);
+        }
+
         @Override
         public void run() {
             Log.w("Seer", "ClearDuplicatedTask run");
-            int index = pendingClears.indexOfValue(this);
-            if (index >= 0) {
-                pendingClears.removeAt(index);
+            // A reply can win while this task is already being dispatched.
+            if (!settle()) {
+                return;
             }
             uploadCallback.onUploadFailed(ids);
         }
